The mini program test spells out the same wire details again and again. The sign-in path and its form fields are written out in five places. The phone path is written out four times. Pulling a string field out of a json answer is done with two near-identical regexes. And "the answer contains X, otherwise show the answer" is written several different ways, some of which report no answer text on failure. The tests should read as the steps they describe, with each path and each extraction stated once. No check may be dropped or weakened, and failures should show the answer that broke them.

The class drives two scenarios against the mini program's api. Each step is a raw call. Sign-in is `app.post("/api/wxapp/inuser_login", "code", ...)`, sometimes with a `"phoneCode"` pair and once with a `"sceneId"` pair. Reading the phone is `call("/api/wxapp/getPhone?code=...", token)`. The second scan and the unknown-scene probe are `call("/api/wxapp/qrcode/scan?sceneId=" + ... + "&code=c-wxapp2", token)`.

Two answers are picked apart with regexes. The `token` helper uses `(?s).*"token":"([^"]+)".*`. The admin's create answer is cut by hand with the same pattern, only with `data` in place of `token`. The comment about the greedy lead-in and `(?s)` sits only on the token copy, although it explains both.

Assertions are uneven too. Most checks are written `assertTrue(x, x.contains(...))`, which shows the answer when they fail. The two getPhone reads are written `assertTrue(call(...).contains("13912347788"))` with no message, so a failure there shows nothing about what the api returned. That is a real gap, not just a style issue.

I want each wire detail stated once. The sign-in and phone paths become two constants, `LOGIN` and `PHONE`. A small `login(app, code, phoneCode)` helper makes the sign-in call. When `phoneCode` is null it posts only the code pair; otherwise it posts both pairs. I keep two explicit `app.post` calls inside it, with exactly the three- and five-argument shapes the file already uses. I avoid forwarding a String array, because the signature of `post` is probably varargs but that still has to be checked, and the explicit shapes are known to compile.

The sceneId sign-in is a single use, so it stays a direct `app.post(LOGIN, "sceneId", sceneId)`. It gains only the constant.

Field extraction becomes `field(answer, name)`, which builds the same pattern with the name spliced in. `token` becomes "assert the ZMAuthorization prefix, then `field(login, "token")`". The sceneId line becomes `field(admin answer, "data")`. The comment on `(?s)` and the greedy lead-in moves onto `field`, where it now covers both uses. Both names are plain word characters, so splicing them into the regex changes nothing.

For example, an answer `{"code":0,"data":"s1"}` gives `s1` today and `field(..., "data")` gives `s1` too. A login answer whose token appears twice still yields the last value, as before. The greedy lead-in is unchanged.

The "contains or show the answer" check becomes `assertHolds(answer, part)`, which is `assertTrue(answer, answer.contains(part))`. Every existing contains-check moves to it. For the checks that already carried a message, the behaviour is identical. For the two bare getPhone reads, the check is the same but now reports the answer. That sharpens them and loosens nothing.

Two further helpers cover the remaining repeats. `phone(code, token)` calls `PHONE + code` through `call`, so it keeps the 200-status assertion and the Authorization header. `scan(sceneId, code, token)` calls the scan path through `call` as well. The first scan goes to `/api/wxapp/qrcode/` plus the scene id. That is a different endpoint, so I leave it as written. The unauthenticated getPhone read goes through `app.get(PHONE + "p-13912347788")` because it must not carry a token. It keeps its 401 check.

The order of calls must not move, since the test counts `WeChatServer.CALLS` between the two phone reads. Each helper makes exactly one request and nothing more, so the count between the reads stays the same. The sequence for code `c-wxapp1` is kept: unbound, wrong phone, matching phone, code alone. The binding lookup through `WxAppAuthDao` stays where it is. The expected values 3001, 5000, `qrcode_scanned`, `"data":null`, the phone `13912347788` and the open id `o-wxapp2` all stay literally in the tests, so each scenario still reads as its own story.

The file header says calls after sign-in go through `call`. That stays true, because `phone` and `scan` are thin wrappers over it. Nothing outside this test class refers to its private helpers, so renaming or adding them affects no other code.

@@ -32,6 +32,10 @@
  */
 public class WxAppTest
 {
+    private static final String LOGIN = "/api/wxapp/inuser_login";
+
+    private static final String PHONE = "/api/wxapp/getPhone?code=";
+
     @BeforeClass
     public static void startWeChat() throws Exception
     {
@@ -44,12 +48,37 @@
         WeChatServer.stop();
     }
 
+    /**
+     * Fails unless the answer holds the given part, showing the whole answer.
+     */
+    private static void assertHolds(String answer, String part)
+    {
+        assertTrue(answer, answer.contains(part));
+    }
+
+    /**
+     * The string value of the named field in a json answer. (?s) lets the pattern cross line
+     * breaks, and the greedy lead-in takes the last value of that name in the answer.
+     */
+    private static String field(String answer, String name)
+    {
+        return answer.replaceAll("(?s).*\"" + name + "\":\"([^\"]+)\".*", "$1");
+    }
+
     private static String token(String login)
     {
-        assertTrue(login, login.contains("\"token\":\"ZMAuthorization:"));
-        // (?s) lets the pattern cross line breaks, and the greedy lead-in takes the last "token"
-        // value in the answer.
-        return login.replaceAll("(?s).*\"token\":\"([^\"]+)\".*", "$1");
+        assertHolds(login, "\"token\":\"ZMAuthorization:");
+        return field(login, "token");
+    }
+
+    /**
+     * A sign-in by the WeChat login code, with the phone code too unless it is null.
+     */
+    private static String login(AppServer.Client app, String code, String phoneCode) throws Exception
+    {
+        return phoneCode == null
+                ? app.post(LOGIN, "code", code)
+                : app.post(LOGIN, "code", code, "phoneCode", phoneCode);
     }
 
     /**
@@ -64,6 +93,16 @@
         return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    private static String phone(String code, String token) throws Exception
+    {
+        return call(PHONE + code, token);
+    }
+
+    private static String scan(String sceneId, String code, String token) throws Exception
+    {
+        return call("/api/wxapp/qrcode/scan?sceneId=" + sceneId + "&code=" + code, token);
+    }
+
     @Test
     public void staffSignsInByPhoneThenByCodeAndReadsThePhone() throws Exception
     {
@@ -71,28 +110,25 @@
         AppServer.Client app = new AppServer.Client();
         // c-wxapp1 gives o-wxapp1, which is not bound to anyone yet, so the answer has a null
         // token.
-        String unbound = app.post("/api/wxapp/inuser_login", "code", "c-wxapp1");
-        assertTrue(unbound, unbound.contains("\"token\":null"));
+        assertHolds(login(app, "c-wxapp1", null), "\"token\":null");
         // The phone that WeChat gives for this code matches no user, which yields code 3001.
-        String noUser = app.post("/api/wxapp/inuser_login", "code", "c-wxapp1", "phoneCode", "p-13900007799");
-        assertTrue(noUser, noUser.contains("\"code\":3001"));
+        assertHolds(login(app, "c-wxapp1", "p-13900007799"), "\"code\":3001");
 
         // The phone matches the user created above, so o-wxapp1 is bound to that user.
-        token(app.post("/api/wxapp/inuser_login", "code", "c-wxapp1", "phoneCode", "p-13912347701"));
+        token(login(app, "c-wxapp1", "p-13912347701"));
         assertEquals(user.getUserId(), Tools.getBean(WxAppAuthDao.class).getWxUserBind("o-wxapp1").getUserId());
-        String token = token(app.post("/api/wxapp/inuser_login", "code", "c-wxapp1"));
+        String token = token(login(app, "c-wxapp1", null));
 
         // The phone read back is the one carried by the code, not the user's own phone.
-        assertTrue(call("/api/wxapp/getPhone?code=p-13912347788", token).contains("13912347788"));
+        assertHolds(phone("p-13912347788", token), "13912347788");
         int calls = WeChatServer.CALLS.size();
         // asked again within the week: answered from the record, WeChat is not asked
-        assertTrue(call("/api/wxapp/getPhone?code=p-13912347788", token).contains("13912347788"));
+        assertHolds(phone("p-13912347788", token), "13912347788");
         // The repeated read must leave the count of WeChat calls unchanged.
         assertEquals(calls, WeChatServer.CALLS.size());
-        String refused = call("/api/wxapp/getPhone?code=bad-1", token);
         // An unknown code makes WeChatServer answer 400, which the api reports as code 5000.
-        assertTrue(refused, refused.contains("\"code\":5000"));
-        app.get("/api/wxapp/getPhone?code=p-13912347788");
+        assertHolds(phone("bad-1", token), "\"code\":5000");
+        app.get(PHONE + "p-13912347788");
         // Without the Authorization header the api answers 401.
         assertEquals(401, app.getStatus());
     }
@@ -102,23 +138,20 @@
     {
         OrganData.user("wxapp_user2", "13912347702", 1);
         AppServer.Client app = new AppServer.Client();
-        String token = token(app.post("/api/wxapp/inuser_login", "code", "c-wxapp2", "phoneCode", "p-13912347702"));
+        String token = token(login(app, "c-wxapp2", "p-13912347702"));
         // The admin's create answer holds the scene id as its data.
-        String sceneId = AppServer.admin().get("/api/qrcode/create?appId=wxapptest")
-                .replaceAll("(?s).*\"data\":\"([^\"]+)\".*", "$1");
+        String sceneId = field(AppServer.admin().get("/api/qrcode/create?appId=wxapptest"), "data");
 
         // The scan records the scanner's open id on the QR code: o-wxapp2, from c-wxapp2.
         call("/api/wxapp/qrcode/" + sceneId + "?code=c-wxapp2", token);
         QrCode qrCode = Tools.getBean(WxAppAuthDao.class).getQrCode(sceneId);
         assertTrue(qrCode.getScanned());
         assertEquals("o-wxapp2", qrCode.getOpenId());
-        String again = call("/api/wxapp/qrcode/scan?sceneId=" + sceneId + "&code=c-wxapp2", token);
         // A second scan of the same scene is refused with the message qrcode_scanned.
-        assertTrue(again, again.contains("\"message\":\"qrcode_scanned\""));
-        String unknown = call("/api/wxapp/qrcode/scan?sceneId=nosuchscene&code=c-wxapp2", token);
-        assertTrue(unknown, unknown.contains("\"data\":null"));
+        assertHolds(scan(sceneId, "c-wxapp2", token), "\"message\":\"qrcode_scanned\"");
+        assertHolds(scan("nosuchscene", "c-wxapp2", token), "\"data\":null");
 
         // Signing in with the scanned scene id alone must give a token.
-        token(app.post("/api/wxapp/inuser_login", "sceneId", sceneId));
+        token(app.post(LOGIN, "sceneId", sceneId));
     }
 }
